The message service repeats itself. Both initialisers carry the same steps for putting the shared loader in place, the two ways of formatting a message each trace and query that loader on their own, and the method that builds a composite message walks its additions with a hand-driven iterator. Anyone changing how the loader is set or consulted has to find and match several copies. We want each of these steps to exist once, with simpler code around it. Existing callers must compile unchanged and get the same texts, exceptions and trace messages as today.

The class holds one static resourceLoader, and the code around it comes in pairs. Each init method constructs an SSPTResourceLoader, assigns it to the field and traces "init - exit". Each formatMessage overload traces the key and then calls resourceLoader.formatMessage with an argument array. Nothing is wrong in what these produce. The cost is in upkeep: a change to how the loader is swapped or consulted has to be made twice, and the pairs can drift apart unnoticed.

For formatting, the key-only overload is just the general one with no arguments. It already builds a zero-length Object array and passes it on, so it can hand that array to the varargs overload and leave both the trace and the lookup there. The trap is overload resolution. Writing formatMessage(messageKey) inside that method would select the method itself and recurse until the stack runs out, because Java prefers the fixed-arity candidate. Passing new Object[0] explicitly selects the varargs method, and the array goes through as the argument list itself, not wrapped in another array. That deserves a comment, since the array looks redundant at first sight.

I could drop the key-only overload altogether, because a call with only a key would then compile against the varargs method. I prefer to keep it: it is public, and classes already compiled against its signature would fail to link if it disappeared. Delegation removes the duplication without that risk. The comment in the varargs method still holds, but it should now also say that key-only lookups arrive there.

For initialisation, making the short init call the long one with Locale.getDefault() is tempting, but it assumes that the one-argument SSPTResourceLoader constructor does exactly that, which I would have to check in that class. SSPTServer uses both forms of init, so both matter. The safer step is to keep each constructor call where it is and share only what follows it, in a small private method, replaceLoader, that assigns the field and traces the exit. Java evaluates the argument before entering the method, so if a constructor throws, the old loader stays and no exit is traced, just as now. The null-locale failure in the enter trace also still comes before any replacement.

In formatComplexMessage the explicit Iterator, the while loop and the temporary variable say nothing that a for-each loop does not. The buffer is a local variable that never leaves the method, so StringBuilder does the same work without synchronisation. Once the loop is gone, the Iterator import has no use and goes too. The order of work matters here: the main message is still formatted before the vector is touched, so a null vector still throws only after the main key has been looked up.

Take a main key whose text is "Failed." and a vector of "A" and "B". The present loop appends each element verbatim and returns "Failed.AB"; the new loop appends the same strings in the same order and returns "Failed.AB". With an empty vector both return "Failed.". A null element is appended as "null" by both buffer classes, so that oddity stays as well.

For a key-only call with "K", the present code traces "formatMessage - enter, messageKey = K" once and gives the loader a zero-length array. With the new code the key-only overload traces nothing itself, the varargs overload writes that same line once, and the loader gets the same kind of array. Had I left the trace in both, each simple message would be logged twice. One small difference remains in diagnostics: a log layout that prints the calling method would name replaceLoader for "init - exit", and stack traces can gain a frame. Message texts and their order do not move.

Tests should pin down that a key-only call returns normally and gives the same text as a call with an explicit empty array, which would catch accidental recursion. They should also cover the composite message with two additions and with none, and check that a second init takes effect for later lookups while an init with a null locale throws and leaves the earlier loader in use.

@@ -3,7 +3,6 @@
 import com.ibm.director.services.storage.sspt.log.SSPTLogFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -46,8 +45,7 @@
 	public static void init(String exceptionsResourceName)
 	{
 		log.trace("init - enter");
-		resourceLoader = new SSPTResourceLoader(exceptionsResourceName);
-		log.trace("init - exit");
+		replaceLoader(new SSPTResourceLoader(exceptionsResourceName));
 	}
 
 	/** Initialization   
@@ -60,8 +58,17 @@
 		// A null cliLocale throws NullPointerException here, before the loader is replaced, so the
 		// previous loader stays in place.
 		log.trace("init - enter --> with locale: " + cliLocale.toString());
-		resourceLoader = new SSPTResourceLoader(exceptionsResourceName, 
-				cliLocale);
+		replaceLoader(new SSPTResourceLoader(exceptionsResourceName, cliLocale));
+	}
+
+	/** Makes the given loader the one that all callers share. Both init methods
+	 *  end here, so this is the only place that assigns the loader.
+	 * 
+	 * @param newLoader - the loader to be used from now on */
+
+	private static void replaceLoader(SSPTResourceLoader newLoader)
+	{
+		resourceLoader = newLoader;
 		log.trace("init - exit");
 	}
 
@@ -69,11 +76,9 @@
 
 	public static String formatMessage (String messageKey)
 	{
-		log.trace("formatMessage - enter, messageKey = " + messageKey);
-		// An empty array is passed rather than null, so messages without placeholders get a
-		// zero-length argument list.
-		Object[] args = new Object[0];
-		return resourceLoader.formatMessage(messageKey, args);
+		// The empty array must be passed explicitly: with only a key this call would resolve to
+		// this same method again. Messages without placeholders get a zero-length argument list.
+		return formatMessage(messageKey, new Object[0]);
 	}
 
 	/** Used to get a message constructed from several parts: 
@@ -88,11 +93,9 @@
 		// Only the main key is looked up. The additions are appended verbatim with no separator:
 		// "Failed." with ["A", "B"] gives "Failed.AB". An empty vector gives the main text alone,
 		// and a null vector throws.
-		StringBuffer message = new StringBuffer (formatMessage(mainMessageKey));
-		Iterator<String> iter = additionalMessages.iterator();
-		while (iter.hasNext())
+		StringBuilder message = new StringBuilder (formatMessage(mainMessageKey));
+		for (String additionalMessage : additionalMessages)
 		{
-			String additionalMessage = iter.next();
 			message.append(additionalMessage);
 		}
 		return message.toString();
@@ -107,8 +110,9 @@
 			Object... args)
 	{
 		log.trace("formatMessage - enter, messageKey = " + messageKey);
-		// A call with only a key resolves to the single-argument overload, since Java prefers the
-		// fixed-arity method.
+		// Every lookup ends here, including those made with only a key: such a call resolves to the
+		// single-argument overload, since Java prefers the fixed-arity method, and that overload
+		// passes an empty array on to this one.
 		return resourceLoader.formatMessage(messageKey, args);
 	}
 
